The location entry button loader never gives up. If the service behind "destination/streetEntrance" never answers, or the icon download stalls without reporting, the caller waits forever and the home screen never learns that there is no button to show. The class declares a five-second default timeout, but nothing uses it. The whole request, from the service call to the finished icon, should be bounded by that timeout. When time runs out, the caller should get the usual empty answer. Every call should reach the caller exactly once, and any result that arrives late should be ignored.

Today `startLoadHomeLocalSubject` moves to a background thread and builds the JSON request. It then hands everything to `Bus.asyncCallData`. The caller only hears back from inside that asynchronous listener. It gets an empty triple for a missing or malformed reply. For a good reply, the answer comes one step later from the `ImageLoadingListener` of the icon download. Every path that reaches the caller sits inside a callback that some other component has to fire.

That is the gap. If the bus call never invokes its listener, `callBack.notifyCallback` is never called. The same happens if the image loader starts a download and never reports completion, failure or cancellation. The caller learns nothing. The only caller builds its callback in its home-screen utility and passes the fragment's activity, so it probably keeps a placeholder or an unfinished state for as long as it waits. `DEFAULT_TIMEOUT` (1000 * 5) already sits in the class as a private constant, but nothing reads it. The intent was clearly there; the mechanism never was.

I want a single deadline that covers the whole chain: the scheduling of the background work, the service round trip and the icon download. A deadline per stage would let a slow reply plus a slow download add up to ten seconds or more. The caller does not care which stage is slow; it wants an answer in bounded time. So the clock starts the moment `startLoadHomeLocalSubject` is entered, before `ThreadUtils.runOnBackgroundThread` is even asked to run anything.

Bounding the time brings a second problem: a result can arrive twice. If the deadline fires and the bus reply comes in a second later, the code would call the caller again. That second call could carry a real bitmap, or another empty triple. Either way it breaks the guarantee I want. So I need a small object per request that owns the callback and records whether an answer has been delivered. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first of the timeout and the real result gets through; everything later is dropped silently. The atomic flag matters because the timeout and the bus or image listeners probably run on different threads.

I keep that object private and nested inside the manager as a static class. I call it `LoadRequest`. It takes the caller's callback and offers `startTimer`, `isFinished`, `succeed` and `fail`. `succeed` and `fail` both go through one private `finish`, which flips the flag and removes the pending timeout task. Only then does it call `notifyCallback`. Removing the task on a normal finish keeps the main looper's queue from holding a stale runnable for the rest of the five seconds. The public interface `CtripLocalDymicBtnManagerCallBack` and the signature of `startLoadHomeLocalSubject` stay exactly as they are, so the caller compiles and behaves as before whenever the answer arrives in time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file has no scheduler, and `ThreadUtils` is only used here to run work on a background thread. A `java.util.Timer` would add a thread of its own. A scheduled executor would mean keeping another pool alive for one delayed task. The main looper is always there in an app. The caller almost certainly touches views when it gets the answer, so delivering the timeout result on the main thread is the safe choice. The handler is a static final field next to the singleton. Every request shares it, and each request removes only its own runnable.

Once the deadline has passed, the rest of the chain should stop spending effort. I check `isFinished()` in two places. The first is at the top of the background runnable: if the background thread was slow to start and the deadline has already passed, there is no point sending the request. The second is right after the existing request log line in the bus listener: a late reply then does not start an icon download whose result would be thrown away. I cannot cancel an image download that is already running through `ImageLoader` with the calls this file uses. A late `onLoadingComplete` therefore still arrives, but `finish` ignores it.

Every existing `callBack.notifyCallback("",null,"")` becomes `loadRequest.fail()`. The one success path, `callBack.notifyCallback(url,bitmap,title)`, becomes `loadRequest.succeed(url,bitmap,title)`. This covers the image failure, the image cancellation, the incomplete reply, the JSON parse exception and the empty result. The values the caller receives on those paths stay the same: an empty url, a null bitmap and an empty title. The only new thing the caller can observe is the timeout, and it looks exactly like the existing failures.

Two comments need to change. The header says that each failure, cancellation or incomplete reply calls back with the empty triple. It has to say that a timeout does too, and that every call now ends in exactly one callback. The comment in `onLoadingFailed` says failure and cancellation look the same as a bad reply. That now also applies to a timeout, and it should say so. The remark that only a completed download hands over a bitmap stays true, with the added condition that it must come before the deadline.

Take an example where the service answers after two seconds with non-empty Title, Url and Icon, and the icon takes another five seconds. Today the caller gets the url, the bitmap and the title at about seven seconds. After the change, the timeout fires at five seconds and the caller gets "" , null and "" on the main thread. When `onLoadingComplete` runs at seven seconds, `finish` sees the flag already set and does nothing. That is a real behaviour change on slow networks. The home screen loses a button that would have appeared very late. I think that is the right trade for an entry button, and the constant was evidently meant for exactly this.

Now take a bus call whose listener never fires. Today nothing ever reaches the caller. After the change, the caller gets the empty triple at five seconds, and the request is finished. If the listener does fire later, the `isFinished()` check after the log line returns early, so no download starts and no second callback happens.

Some edge cases remain. A `null` callBack fails with a NullPointerException now, and it keeps failing that way, just from inside `finish`. I leave that as it is. Calling the method twice in a row creates two independent `LoadRequest` objects, each with its own runnable and flag. One does not cancel the other's timer, because `removeCallbacks` is given each request's own runnable. The existing code in the request-building block swallows exceptions and still sends the call. That part is untouched, since it is not about the missing answer.

A test should pin down several things. A bus listener that never fires must produce exactly one empty callback after `DEFAULT_TIMEOUT`. A good reply followed by a quick `onLoadingComplete` must produce exactly one callback with the real values, and no empty one when five seconds pass. A good reply followed by `onLoadingComplete` after the deadline must produce only the empty callback. A reply that arrives after the deadline must not trigger `ImageLoader.loadImage`. With a controllable main looper, as in a Robolectric test, these can be checked by advancing the clock instead of sleeping.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library that the file already relies on. No new dependency and no change to the service name or the request fields are involved, so the server contract stays the same.

@@ -3,12 +3,17 @@
  * the cached city id when one can be read, to the Bus service "destination/streetEntrance" from a
  * background thread. A reply with non-empty Title, Url and Icon starts an asynchronous icon
  * download, and the caller receives url, bitmap and title once it completes. Each failure,
- * cancellation or incomplete reply calls back with ("", null, "").
+ * cancellation or incomplete reply calls back with ("", null, ""). The whole chain, from the
+ * service call to the finished icon, must complete within DEFAULT_TIMEOUT; otherwise the caller
+ * gets the same empty triple on the main thread. Anything arriving after that is dropped, so
+ * every call reaches the caller exactly once.
  */
 package ctrip.android.publicproduct.secondhome.flowview.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +30,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,11 @@
 
 	private final boolean mSelfTest = false;
 	private static final int DEFAULT_TIMEOUT = 1000 * 5;
+
+	/**
+	 * Posts the timeout of each request; the timeout answer is therefore delivered on the main thread.
+	 */
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	private CtripLocalDymicBtnManager() {
 
@@ -54,9 +65,16 @@
 
 	public void startLoadHomeLocalSubject(final Context context, final CityMappingLocation model,
 										  final CtripLocalDymicBtnManagerCallBack callBack) {
+		// The deadline covers everything from here on: scheduling, service reply and icon download.
+		final LoadRequest loadRequest = new LoadRequest(callBack);
+		loadRequest.startTimer(DEFAULT_TIMEOUT);
 		ThreadUtils.runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
+				if(loadRequest.isFinished()){
+					// Timed out before the background work started; nothing left to answer.
+					return;
+				}
 				final JSONObject request = new JSONObject();
 				try {
 					// An exception while filling the request, such as from a null model, is
@@ -106,6 +124,11 @@
 					public void asyncCallResult(String invokeId, Object... result) {
 						// Logs the request that was sent, not the reply.
 						LogUtil.d("Locating_dymic_btn", "request = " + request.toString());
+						if(loadRequest.isFinished()){
+							// The caller already got the timeout answer; do not start a download
+							// whose result would be dropped anyway.
+							return;
+						}
 						if(result != null && result.length > 0 && result[0] != null){
 							try {
 								final JSONObject jsonObject = new JSONObject(result[0].toString());
@@ -123,36 +146,37 @@
 
 										@Override
 										public void onLoadingFailed(String s, View view, FailReason failReason) {
-											// Failure and cancellation report the same empty
-											// triple as a bad reply, so callers cannot tell these
-											// cases apart.
-											callBack.notifyCallback("",null,"");
+											// Failure, cancellation and a timeout report the same
+											// empty triple as a bad reply, so callers cannot tell
+											// these cases apart.
+											loadRequest.fail();
 
 										}
 
 										@Override
 										public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-											// Only a completed download hands over a bitmap.
-											callBack.notifyCallback(url,bitmap,title);
+											// Only a completed download hands over a bitmap, and
+											// only if it completes before the timeout.
+											loadRequest.succeed(url,bitmap,title);
 
 										}
 
 										@Override
 										public void onLoadingCancelled(String s, View view) {
-											callBack.notifyCallback("",null,"");
+											loadRequest.fail();
 
 										}
 									});
 								}else{
-									callBack.notifyCallback("",null,"");
+									loadRequest.fail();
 								}
 
 							} catch (Exception ex) {
-								callBack.notifyCallback("",null,"");
+								loadRequest.fail();
 
 							}
 						}else{
-							callBack.notifyCallback("",null,"");
+							loadRequest.fail();
 						}
 					}
 				}, request.toString());
@@ -163,6 +187,50 @@
 
 	}
 
+	/**
+	 * One call of startLoadHomeLocalSubject. Whichever comes first of the final result and the
+	 * timeout is handed to the caller; everything arriving later is dropped.
+	 */
+	private static final class LoadRequest {
+
+		private final CtripLocalDymicBtnManagerCallBack mCallBack;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				fail();
+			}
+		};
+
+		LoadRequest(CtripLocalDymicBtnManagerCallBack callBack) {
+			mCallBack = callBack;
+		}
+
+		void startTimer(long timeoutMillis) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
+
+		boolean isFinished() {
+			return mFinished.get();
+		}
+
+		void succeed(String url, Bitmap bitmap, String title) {
+			finish(url, bitmap, title);
+		}
+
+		void fail() {
+			finish("", null, "");
+		}
+
+		private void finish(String url, Bitmap bitmap, String title) {
+			if (!mFinished.compareAndSet(false, true)) {
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mCallBack.notifyCallback(url, bitmap, title);
+		}
+	}
+
 	public interface CtripLocalDymicBtnManagerCallBack{
 		void notifyCallback(String url, Bitmap bitmap, String title);
 	}
